A curve load job only finds out that its target cell does not exist after it has rebuilt all of the envelope's samples. If the row from the stored index or the column from the slot provider falls outside the owner's channel table, the rebuild runs for nothing and then fails with a bare array index error that does not say which bound was broken. The job should check that its cell exists before rebuilding, call and runJob should share a single definition of the target, and a bad target should be reported with the offending row or column and the table size.

Today call and runJob do the same three things in the same order. They rebuild the loader's samples, pick the primary or secondary channel table by comparing mode against SessionType.AUTHENTICATED, and then store the loader at channels[621118179 * index][slot.indexOf(...)]. The only differences are the guard values passed to rebuildSamples and indexOf, and the fact that call wraps any RuntimeException with the "fu.call(" tag while runJob lets it propagate.

The weakness is the order. rebuildSamples is probably the expensive part of the job, since it recomputes the whole envelope, yet the target cell is only resolved afterwards, inside the store expression. A job whose row or column is out of range still pays for the full rebuild, and only then does the array store throw. The resulting ArrayIndexOutOfBoundsException carries only the JVM's default text, which gives no hint of whether the row or the column was wrong, or how large the table actually was. Because CurveLoadRangeTask runs these jobs in slices, a wasted rebuild in one job also delays the jobs after it in the same slice.

There is a second, smaller issue. The target logic is written out twice, and the constructor comment has to remind readers that both call and runJob multiply by 621118179. Any future change to how the row or table is chosen has to be made in two places in exactly the same way. I want one private method that picks the table, one that turns the stored index into a row, and one static helper that checks the row and the column against the table and returns the row array. Both call and runJob then use these, keeping their own guard values for rebuildSamples and indexOf.

The new order in both methods is: resolve the table, ask the slot provider for the column, check the row and column and fetch the row array, rebuild, and store into the fetched row. The check throws ArrayIndexOutOfBoundsException, so the exception type seen by callers stays the same. In call, the existing catch still wraps it with the same tag. In runJob, it still propagates unwrapped. What changes is the message text, which now names the bad row or column and the table's row count or the row's column count, and the fact that rebuildSamples is never reached for a bad target.

I considered simply wrapping the existing store in an explicit length check after the rebuild. That would improve the message but keep the wasted work, which is the main point. I also considered resolving the cell inside a try block and skipping the store silently. That would hide real configuration errors, and the existing comment in call explicitly says a bad row or column is rethrown, so failing stays right.

There is one ordering subtlety. Previously the table field on owner and slot.indexOf were read after the rebuild. Now they are read before it. If rebuildSamples replaced owner.primaryChannels or secondaryChannels, or changed what the slot provider answers, the job would now write into the earlier table or column. That seems unlikely for an envelope rebuild, but it still has to be checked. Storing into the already-fetched row array is otherwise equivalent to the old two-level index expression, because that expression also fetched the row array before evaluating the column.

Here is an example. Suppose the table has 4 rows of 8 columns and the row computed from the stored index is 5. Today call rebuilds the samples, then throws ArrayIndexOutOfBoundsException with the JVM's text, wrapped under "fu.call(". With the new lines, rebuildSamples is never called, and the wrapped exception reads "row 5 outside 4 rows". Now suppose the row is 2 and indexOf returns -1. Today the rebuild runs and then the store fails. Now the job fails at once with "column -1 outside 8 columns". For a valid row 2 and column 3, both versions rebuild once and leave the loader in channels[2][3], and both return null.

As for edge cases, a null row array previously caused a NullPointerException at the store after rebuilding. It now causes one at the column check, before rebuilding, and call still wraps it the same way. A zero-length row rejects every column, including 0, which matches what the array store would have done. A negative row is rejected explicitly rather than by the JVM.

The comments need mending to match. The class comment gains a sentence saying the cell is checked before rebuilding. The constructor comment now points at the row method instead of claiming that call and runJob each multiply. The comment in call that explains why the cell stays untouched after a failed rebuild is rewritten to cover both failure paths: a bad target now fails before rebuilding, and a rebuild failure still leaves the cell as it was. seekTrack and setStreams are unrelated to the cell logic and stay as they are.

A test should pin down four things. First, a job with an out-of-range row or column never calls rebuildSamples, which can be detected with an envelope that counts rebuilds. Second, call wraps the failure and runJob does not, and in both cases the underlying exception is an ArrayIndexOutOfBoundsException whose message names the bad index and the bound. Third, a valid job in either mode lands in the correct table. Fourth, the store happens only after the rebuild, so a rebuild that throws still leaves the cell unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds one SoundEnvelope's samples and stores it in one cell of the owner's two channel
  * tables. The primary table is chosen when the mode is AUTHENTICATED and the secondary table
  * otherwise. The row comes from the stored index and the column from the slot provider, so each
- * job fills exactly one cell. CurveLoadRangeTask runs slices of these jobs through call. runJob
- * repeats the same steps without exception wrapping, while seekTrack and setStreams write shared
- * buffer and stream state.
+ * job fills exactly one cell. That cell is checked to exist before the samples are rebuilt, so a
+ * job aimed outside the table fails without rebuilding. CurveLoadRangeTask runs slices of these
+ * jobs through call. runJob repeats the same steps without exception wrapping, while seekTrack
+ * and setStreams write shared buffer and stream state.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         this.loader = loader;
         this.mode = mode;
         this.slot = slot;
-        // The index is kept multiplied by this factor, and both call and runJob multiply it by
-        // 621118179 before using it as a row, so changing either factor changes which row is
+        // The index is kept multiplied by this factor, and targetRow multiplies it by 621118179
+        // before call and runJob use it as a row, so changing either factor changes which row is
         // written.
         this.index = index * -1071525173;
     }
@@ -38,23 +39,52 @@
     @Override
     public Object call() {
         try {
-            // The rebuild comes before the store, so the table cell is only filled after
-            // rebuilding finishes; a RuntimeException from the rebuild leaves the cell as it was.
+            // The target cell is resolved and checked first, so a bad row or column fails before
+            // any rebuilding. The store comes after the rebuild, so a RuntimeException from the
+            // rebuild leaves the cell as it was.
+            SoundEnvelope[][] channels = this.targetTable();
+            int column = this.slot.indexOf(-2132884134);
+            SoundEnvelope[] cells = resolveRow(channels, this.targetRow(), column);
             this.loader.rebuildSamples(-987642425);
-            SoundEnvelope[][] channels;
-            if (SessionType.AUTHENTICATED == this.mode) {
-                channels = this.owner.primaryChannels;
-            } else {
-                channels = this.owner.secondaryChannels;
-            }
-
-            channels[621118179 * this.index][this.slot.indexOf(-2132884134)] = this.loader;
+            cells[column] = this.loader;
             return null;
         } catch (RuntimeException e) {
             // Any runtime failure, including a row or column outside the table, is rethrown
             // wrapped with a tag naming this method.
             throw ExceptionWrapper.wrap(e, "fu.call(" + ')');
         }
+    }
+
+    /**
+     * Table this job writes into: primary when the mode is AUTHENTICATED, secondary otherwise.
+     */
+    private SoundEnvelope[][] targetTable() {
+        if (SessionType.AUTHENTICATED == this.mode) {
+            return this.owner.primaryChannels;
+        }
+        return this.owner.secondaryChannels;
+    }
+
+    /**
+     * Row this job writes, taken from the stored index.
+     */
+    private int targetRow() {
+        return 621118179 * this.index;
+    }
+
+    /**
+     * Checks that row and column name a cell of channels and returns that row's array. Throws
+     * ArrayIndexOutOfBoundsException naming the bad index and the bound it broke.
+     */
+    private static SoundEnvelope[] resolveRow(SoundEnvelope[][] channels, int row, int column) {
+        if (row < 0 || row >= channels.length) {
+            throw new ArrayIndexOutOfBoundsException("row " + row + " outside " + channels.length + " rows");
+        }
+        SoundEnvelope[] cells = channels[row];
+        if (column < 0 || column >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException("column " + column + " outside " + cells.length + " columns");
+        }
+        return cells;
     }
 
     /**
@@ -69,15 +99,11 @@
      * Same steps as call but without the try/catch, so failures propagate unwrapped.
      */
     public static Object runJob(CurveLoadJob job) {
+        SoundEnvelope[][] channels = job.targetTable();
+        int column = job.slot.indexOf(-1208286035);
+        SoundEnvelope[] cells = resolveRow(channels, job.targetRow(), column);
         job.loader.rebuildSamples(1703137794);
-        SoundEnvelope[][] channels;
-        if (SessionType.AUTHENTICATED == job.mode) {
-            channels = job.owner.primaryChannels;
-        } else {
-            channels = job.owner.secondaryChannels;
-        }
-
-        channels[job.index * 621118179][job.slot.indexOf(-1208286035)] = job.loader;
+        cells[column] = job.loader;
         return null;
     }
 
